Every activity list puts activities with status 3 at the end, and a particular list has no say in that. Let each kind of list choose which activities go last, or keep the server's order throughout, without redoing the conversion of the response. Lists that choose nothing must look as they do today.

The loop over response.getRows() sends a row to the trailing group when rows.getActivityStatus() == 3, and the trailing group is appended after listData. That test sits inline in the loop, so the ordering rule can't be separated from the conversion. A strategy that wants another order has to replace the whole method or rearrange the finished items. SocialActivityStrategy and SocialMyActivityStrategy both extend this base and already supply their own getRequest and getEmptyList, so ordering is a natural third thing for them to decide.

I move the decision into a protected method, isPlacedLast, which takes the row and by default returns the same status 3 comparison. A constructor flag would only switch the rule on or off, and an overridable status number would limit the choice to a single status. Passing the row lets a strategy look at its status or any other field. I don't make the method abstract, because that would force both existing strategies to implement a rule they probably have no reason to change.

With statuses 3, 1, 3, 2, the present lines give 1, 2, 3, 3, and the default rule gives the same. If a strategy returns false for every row, the trailing list stays null, its null check skips it, and the result is 3, 1, 3, 2. If it returns true for every row, listData stays null and all rows come from the trailing group, again in server order. A rule that picks only status 2 gives 3, 1, 3, 2, because that row is already at the end.

Several comments state the status 3 rule as fixed, including the class description, so I reword them to present it as the default. A test should pin the default order for 3, 1, 3, 2, then use a small subclass that always returns false and check that the server order survives. A third case with a rule picking status 1 should give 3, 3, 2, 1, which shows that the choice really drives the split.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the activity list strategies. It registers with the fragment lifecycle and the
  * login service, builds a default list request, and turns a list response into SocialActivityData
- * items with status 3 activities moved to the end. Subclasses decide how a load is started, what
- * an empty response shows, and what cleanup runs on destroy.
+ * items with status 3 activities moved to the end by default. Subclasses decide how a load is
+ * started, what an empty response shows, and what cleanup runs on destroy, and may choose which
+ * activities go last.
  */
 package com.welreria.social.view.rapp.ui.main.fragment.activity;
 
@@ -74,14 +75,14 @@
     }
     List<ISocialActivityData> listData = null;
     List<ISocialActivityData> upcomingOrHistoryData = null;
-    // Rows are split in one pass, and each group keeps its server order; for example, statuses 3,
+    // Rows are split in one pass, and each group keeps its server order; by default, statuses 3,
     // 1, 3, 2 come out as 1, 2, 3, 3. Both lists are created lazily with room for all rows.
     for (SocialActivityListServerResponse.Rows rows : response.getRows()) {
       String detailsTime = SocialDateUtils
           .formatActivityStartAndEndTime(rows.getActivityStartTime(), rows.getActivityEndTime());
-      // Status 3 items are built the same way as the others, from the little image and the
+      // Items placed last are built the same way as the others, from the little image and the
       // start-end time text; only their position differs.
-      if (rows.getActivityStatus() == 3) {
+      if (isPlacedLast(rows)) {
         if (upcomingOrHistoryData == null) {
           upcomingOrHistoryData = new ArrayList<>(response.getRows().size());
         }
@@ -104,10 +105,18 @@
       socialActivityDatas.addAll(listData);
     }
     if (upcomingOrHistoryData != null) {
-      // 状态为3的活动排在列表最后
+      // isPlacedLast选中的活动（默认状态为3）排在列表最后
       socialActivityDatas.addAll(upcomingOrHistoryData);
     }
     return socialActivityDatas;
+  }
+
+  /**
+   * Whether the row goes to the end of the list, after all rows for which this is false. The
+   * default picks status 3; return false for every row to keep the server order throughout.
+   */
+  protected boolean isPlacedLast(SocialActivityListServerResponse.Rows rows) {
+    return rows.getActivityStatus() == 3;
   }
 
   protected abstract List<ISocialActivityData> getEmptyList();
